The weapon selector keeps its inventory, its selection and the shooter component in step without saying anything when they drift apart. Firing a stock that is not held ends in a bare NullPointerException. When the last stock runs out, the selection is left pointing at a removed stock. Selecting an unheld id sets the shooter's number but keeps the old timings. Re-equipping a held stock silently wipes its ammo. I want these cases, and the timings applied on each selection, reported through the engine's debug log so weapon bugs can be traced. Gameplay behaviour must not change.

This component does little more than bookkeeping, yet several of its paths leave the object in a state that only shows up later as odd gameplay. In `fire`, the comment already admits that unboxing `inventory.get(id)` throws when the id is not held. The stack trace that results gives neither the id nor the stocks that were held. When the count drops below 1, the stock is removed. If nothing else remains, the `inventory.size() >= 1` branch is skipped, so `currentSelection` keeps the id of a stock that no longer exists. Nothing records that this happened.

`setCurrentSelection` has a quieter split. The field is assigned only when `inventory.containsKey(currentSelection)` holds. The shooter's `setNum` receives the argument regardless, and `getShootingTimes` is read with `this.currentSelection`. An unheld id therefore leaves the shooter firing one stock number with another stock's reload, recoil and burst. `equip` does `inventory.put(id, 0)` without looking at what was there, so a second equip of a held stock discards its bullets.

The file already depends on AndEngine, so I use its static `Debug` logger (`Debug.d` and `Debug.w`) instead of bringing in another logging facility. The only new import is that class. I considered returning early or throwing clearer exceptions at these spots, but that would change results that callers and tests rely on. Per the task, behaviour stays exactly as it is and only log lines are added. Every warning sits next to the condition it describes and is followed by the same statements as today.

In `fire` I check `containsKey` before the decrement and warn with the id, the held key set and the current selection. The next line still throws as before. In the exhaustion branch I pull the chosen next key into a local so I can log it before passing it to `setCurrentSelection`. The key comes from the same iterator call as before, so the order of events does not change. A new `else` warns that the inventory is empty and says which selection is kept. I also update the comment above the decrement so it mentions the warning.

In `equip` I read the previous count first and warn only when it is non-null and above zero. `restock` calls `equip` only for ids not yet held, so restocking never triggers this warning. In `setCurrentSelection` an `else` on the containment check warns that the shooter number follows the argument while the timings stay with the old field. After `getShootingTimes` I log the three values at debug level. If the array is null or shorter than three, I warn instead. The indexing that follows still fails the same way, but the log now names the stock that lacked timings.

Some examples. Take an inventory of {3=1} with selection 3, and call `fire(3)`. Today the stock is removed and selection stays 3, with no trace. With the change, the same state results and a warning says stock 3 ran out, the inventory is empty, and the selection stays 3. Now take {0=15} with selection 0, and call `setCurrentSelection(6)`. The shooter gets num 6 and the timings of stock 0 in both versions, but now a warning names both numbers. For {2=4}, `equip(2)` still leaves {2=0} and selects 2, and the log reports that 4 bullets were discarded.

There are a few edge cases. While the selection is still -1, an unheld id makes the timings lookup use -1, and the new warning shows that. Building the message strings only reads state, and `inventory.keySet()` is used purely for its text. The local `next` unboxes the key just as the old `setCurrentSelection(int)` call already did, so no new failure mode appears. Nothing outside this class needs to change.

Log output is hard to assert in unit tests, so a test should pin down that behaviour has not moved. `restock(5, 3)` still leaves selection unchanged and `restock(4, 7)` still selects 4. `fire` on an unheld id still throws NullPointerException. Exhausting the last stock keeps the previous selection, and `equip` on a held stock still resets its count to 0.

@@ -15,6 +15,7 @@
 import net.fenlatro.common.GameObject;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.util.debug.Debug;
 
 /**
  * 
@@ -82,7 +83,11 @@
 	}
 
 	public void fire(int id) {
-		// Unboxing throws NullPointerException if id is not in inventory.
+		// Unboxing throws NullPointerException if id is not in inventory; the warning below names
+		// the id and the held stocks before that happens.
+		if (!inventory.containsKey(id)) {
+			Debug.w("ShooterSelector: fire(" + id + ") for a stock that is not held; held=" + inventory.keySet() + ", selection=" + currentSelection);
+		}
 		inventory.put(id, inventory.get(id) - 1);
 		for (ShooterSelectorListener l : listeners) {
 			l.ammoChanged(id, inventory.get(id));
@@ -92,7 +97,11 @@
 		if (inventory.get(id) < 1) {
 			inventory.remove(id);
 			if (inventory.size() >= 1) {
-				setCurrentSelection(inventory.keySet().iterator().next());
+				int next = inventory.keySet().iterator().next();
+				Debug.d("ShooterSelector: stock " + id + " ran out; switching to " + next);
+				setCurrentSelection(next);
+			} else {
+				Debug.w("ShooterSelector: stock " + id + " ran out and inventory is empty; selection stays " + currentSelection);
 			}
 			inventoryChanged = true;
 		}
@@ -133,6 +142,10 @@
 	 * Overwrites any existing count with 0; ids 5 and 9 are added without being selected.
 	 */
 	public void equip(Integer id) {
+		Integer previous = inventory.get(id);
+		if (previous != null && previous > 0) {
+			Debug.w("ShooterSelector: equip(" + id + ") discards " + previous + " held bullets");
+		}
 		inventory.put(id, 0);
 		if (id != 5 && id != 9){
 			setCurrentSelection(id);
@@ -151,6 +164,8 @@
 	public void setCurrentSelection(int currentSelection) {
 		if (inventory.containsKey(currentSelection)) {
 			this.currentSelection = currentSelection;
+		} else {
+			Debug.w("ShooterSelector: selecting stock " + currentSelection + " that is not held; shooter num follows it but timings stay those of " + this.currentSelection);
 		}
 		((ShooterComponent) gameObject.get("shooter")).setNum(currentSelection);
 		if (isMelee(currentSelection) && gameObject.containsKey("animation")){
@@ -166,6 +181,11 @@
 		
 		// Read as reload period, recoil period and burst size, with burst truncated to int.
 		float [] info =((World)  gameObject.getLevel()).getFactory().getShootingTimes(this.currentSelection);
+		if (info == null || info.length < 3) {
+			Debug.w("ShooterSelector: no shooting times for stock " + this.currentSelection + "; got " + (info == null ? "null" : info.length + " values"));
+		} else {
+			Debug.d("ShooterSelector: stock " + this.currentSelection + " reload=" + info[0] + " recoil=" + info[1] + " burst=" + (int) info[2]);
+		}
 		((ShooterComponent) gameObject.get("shooter")).setReloadPeriod(info[0]);
 		((ShooterComponent) gameObject.get("shooter")).setRecoilPeriod(info[1]);
 		((ShooterComponent) gameObject.get("shooter")).setBurstSize((int) info[2]);
